When a restaurant request fails, or comes back with no results, the list fragment hides the whole swipe-to-refresh area and shows only a warning text. From then on the user has no way to try again from this screen. Pull-to-refresh is gone with the hidden layout, and the warning itself does nothing when touched. A passing network hiccup therefore leaves the list stuck on an error until something else sends a new query. Tapping the warning should repeat the last search and bring the list and its loading spinner back. Nothing should change when there is nothing to repeat.

Today `onRequestFailed` stops the spinner, sets `mSwipeRefreshLayout` to `GONE`, makes `mTextViewWarning` visible and fills it with the error message. The empty branch of `onNewDataAvailable` does the same with the no-restaurants text. The fragment's only retry path is `onRefresh`, and it can only fire from a swipe on the refresh layout. Once that layout is gone, the user cannot reach it. The warning view gets no click listener in `onCreateView`. So after a failure the screen stays on the message until the parent sends a fresh query through `onDataQueryUpdated`.

The query to repeat is already at hand. `onDataQueryUpdated` stores it in `mRequestQuery` before it asks the listener for data, and any request that can fail or come back empty went out through that method or through `onRefresh`, which passes that same field. So I need no new state, only a way for the user to trigger the request again.

I want the warning text itself to act as the retry target. A dedicated button would need a layout change, and this fragment cannot add one on its own. Keeping the refresh layout visible on failure would change the existing look: the user would see an empty list area instead of the message. Making the warning tappable leaves every current screen exactly as it appears today.

For the retry itself I call `onDataQueryUpdated(mRequestQuery)` and not `onRefresh`. `onRefresh` assumes the swipe gesture has already shown the spinner. It also never restores the refresh layout's visibility or hides the warning, so calling it here would start a request behind a still-visible error. `onDataQueryUpdated` already does the whole switch. It makes the layout visible, hides the warning, calls `getRestaurantList` and posts `setRefreshing(true)`. Reusing it keeps one code path for starting a load. The parent fragment registers itself as the request listener and forwards results back through `onNewDataAvailable` and `onRequestFailed`, so a retry ends in one of those same two methods. A second failure shows the warning again and can be tapped again.

There are edge cases. If no listener has been registered, or `mRequestQuery` is still null, the retry does nothing and the warning stays. This matches how `onRefresh` treats a missing listener. I also skip the retry while `isLoading()` reports a load in progress, the same check `setUserVisibleHint` uses. In practice the warning hides itself on the first tap, so a double tap is unlikely, but the guard keeps a stray click from stacking a second request on the first. I keep the click handling in a private field and method. This mirrors `mLocationAvailableListener` and keeps the fragment's public surface unchanged, so its callers compile and behave as before.

Several comments need mending. The `mRequestQuery` field comment lists who consumes the value, and it should mention the retry and its null guard. The comments in `onRequestFailed` and `onNewDataAvailable` describe the warning as a plain replacement for the list. They should say it can now be tapped to search again.

Take an example. Suppose `onDataQueryUpdated(q)` ran and the listener later calls `onRequestFailed` with some error. Today the refresh layout is `GONE` and the warning shows the error message. A tap on the warning does nothing, and `mRequestQuery` stays `q` with no request in flight. With the new listener, that tap finds the listener set, `mRequestQuery` equal to `q` and no load running. The refresh layout becomes visible, the warning goes away, `getRestaurantList(q)` is called and the spinner is posted. An empty result list behaves the same way: today a tap on the no-restaurants text is inert, and afterwards it re-requests `q`.

A test should pin down several things. After `onRequestFailed`, a click on the warning calls `getRestaurantList` once, with the very query object stored earlier, and it flips the two views' visibility back. With no registered listener, a click changes neither view. While `isLoading()` returns true, a click makes no extra request. The empty-result case should also be checked, since it hides the refresh layout in the same way.

@@ -38,7 +38,7 @@
 
     /**
      * Stays null until getRequestQuery or onDataQueryUpdated sets it. onRefresh and item clicks
-     * pass on whatever value it holds.
+     * pass on whatever value it holds; a tap on the warning retries it only once it is set.
      */
     private RestaurantRequestQuery mRequestQuery;
     private Location mLocation;
@@ -83,6 +83,18 @@
         }
     };
 
+    /**
+     * Click listener for the warning text. After a failed request or an empty result the list is
+     * hidden, so swipe to refresh is out of reach; tapping the warning repeats the last query.
+     */
+    private View.OnClickListener mWarningClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            retryLastRequest();
+        }
+    };
+
     @InjectView(R.id.listViewRestaurants)
     ListView mListViewRestaurants;
 
@@ -121,6 +133,8 @@
 
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.orange_text_color));
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        mTextViewWarning.setOnClickListener(mWarningClickListener);
 
         return view;
     }
@@ -196,6 +210,7 @@
      */
     public void onRequestFailed(RequestError requestError) {
         // On failure, the list is hidden and the server's error message is shown in its place.
+        // Tapping the message retries the same query.
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setVisibility(View.GONE);
         mTextViewWarning.setVisibility(View.VISIBLE);
@@ -204,6 +219,19 @@
 
     public void registerDataRequestListener(RestaurantListRequestListener restaurantListRequestListener) {
         mRestaurantListRequestListener = restaurantListRequestListener;
+    }
+
+    /**
+     * Repeats the last request query, if there is one and a listener to run it. Does nothing while
+     * a load is still in progress.
+     */
+    private void retryLastRequest() {
+        if (mRestaurantListRequestListener == null || mRequestQuery == null
+                || mRestaurantListRequestListener.isLoading()) {
+            return;
+        }
+
+        onDataQueryUpdated(mRequestQuery);
     }
 
     @Override
@@ -265,8 +293,8 @@
      */
     @Override
     public void onNewDataAvailable(List<RestaurantModel> restaurantModels) {
-        // An empty result replaces the list with the no-restaurants warning. Results are applied
-        // only while the fragment is attached.
+        // An empty result replaces the list with the no-restaurants warning, which can be tapped to
+        // search again. Results are applied only while the fragment is attached.
         if (restaurantModels.size() == 0 && isAdded()) {
             mSwipeRefreshLayout.setVisibility(View.GONE);
             mTextViewWarning.setVisibility(View.VISIBLE);
